The suspending account operations (confirming and starting a sign-up, reading user attributes, signing in, changing or resetting a password, and resending the sign-up code) hold the calling thread until the service answers. A coroutine on the main or a small shared dispatcher therefore stalls everything else on that thread for a whole network round trip. These operations should leave the thread free while they wait. Results and failures should reach callers as they do now, and signatures should stay compatible. Signing out and the non-suspending methods should keep their current behaviour.

Each of these account operations is declared `suspend`, yet none of the bodies contains a suspension point. `signIn`, for example, calls `awsMobileClient.signIn(email, password, null)` and returns its result directly, so the SDK has to finish before the function can return. The `suspend` keyword promises callers that the wait is cheap, but in fact the thread that runs the coroutine is occupied for the whole request. These calls make up most of this class; the rest is listener registration, signing out and the non-suspending attribute methods.

The damage depends on the dispatcher. On the main dispatcher the interface cannot draw while a sign-in is in progress. On a small pool, a few simultaneous calls use up every thread. Suppose three coroutines on a single-threaded dispatcher each call `getUserAttributes()`, and suppose each request takes 300 ms. Today the second cannot start before the first has returned, so the last finishes after about 900 ms, and no other coroutine runs in the meantime. Once the function really suspends, all three requests can be started straight away and the thread is idle between start and answer. Whether the requests then fully overlap depends on how the SDK schedules them.

The SDK has overloads of these same operations that take a `Callback` as the last argument and return immediately. The standard library's `suspendCoroutine` turns such a callback into a suspension. I put that bridge into one private helper, `awaitResult`, which builds the `Callback`, resumes the continuation with the value in `onResult`, and resumes it with the exception in `onError`. Each operation then only states which SDK method to call and with which arguments.

The obvious alternative is to keep the blocking calls and move them to an IO dispatcher. That frees the caller's thread but merely occupies another one from our own pool, and it brings in a coroutine library dependency that this class does not otherwise need. Using the callback overloads leaves the threading to the SDK and needs only `kotlin.coroutines`. I also don't want each method to create its own `Callback` object, because eight copies of the same two handlers would invite one of them to forget the error case.

The return types need some care. With a generic helper the compiler has to learn the result type from somewhere, so I declare `SignUpResult`, `SignInResult`, `ForgotPasswordResult` and `MutableMap<String, String>` explicitly. They match what the SDK hands back, so the interface should accept them without modification. `changePassword` is the odd one: its callback delivers a `Void`, which is always null. I therefore wait on `Void?` and give the method a block body, so that it still returns `Unit`.

Take `signIn("a@example.com", "wrong")`. Under the present code the SDK call throws on the caller's thread and the exception leaves `signIn`. Under the new code `onError` receives the exception, `resumeWithException` passes it on, and a `try` around `signIn` catches it just as before. With a correct password, `onResult` delivers the `SignInResult` and the function returns it untouched. After either outcome the coroutine continues on its own dispatcher, even if the SDK calls back from another thread. One difference is visible to callers: other coroutines on the same dispatcher may now run between the call and its result, so code that silently relied on nothing happening in between has to allow for that.

I leave `signOut` as it is. It delivers no result, its work is probably mostly local, and a callback form would mean choosing sign-out options, which could alter what it does. Cancellation also stays as it was: `suspendCoroutine` does not react to it, so a cancelled caller still waits for the answer, just as it does behind a blocking call.

A test should pass a mocked client and capture the `Callback`. It should check that a coroutine calling `signIn` is still suspended before the callback fires, that it returns the very object given to `onResult`, and that it throws the exception given to `onError`. `changePassword` needs a case where `onResult(null)` completes normally. `MobileClientImpl` is still constructed from just an `AWSMobileClient`, so the places that create one need no attention.

@@ -7,11 +7,15 @@
 package com.pg.victoria.lightyear.config
 
 import com.amazonaws.mobile.client.AWSMobileClient
+import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.UserStateListener
 import com.amazonaws.mobile.client.results.ForgotPasswordResult
 import com.amazonaws.mobile.client.results.SignInResult
 import com.amazonaws.mobile.client.results.SignUpResult
 import com.amazonaws.mobile.client.results.UserCodeDeliveryDetails
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class MobileClientImpl(
     private val awsMobileClient: AWSMobileClient
@@ -24,13 +28,14 @@
         awsMobileClient.removeUserStateListener(userStateListener)
     }
 
-    override suspend fun confirmSignUp(email: String, confirmationCode: String) =
-        awsMobileClient.confirmSignUp(email, confirmationCode)
+    override suspend fun confirmSignUp(email: String, confirmationCode: String): SignUpResult =
+        awaitResult { callback -> awsMobileClient.confirmSignUp(email, confirmationCode, callback) }
 
-    override suspend fun getUserAttributes() = awsMobileClient.getUserAttributes()
+    override suspend fun getUserAttributes(): MutableMap<String, String> =
+        awaitResult { callback -> awsMobileClient.getUserAttributes(callback) }
 
-    override suspend fun signUp(email: String, password: String, userAttributes: Map<String, String>) =
-        awsMobileClient.signUp(email, password, userAttributes, null)
+    override suspend fun signUp(email: String, password: String, userAttributes: Map<String, String>): SignUpResult =
+        awaitResult { callback -> awsMobileClient.signUp(email, password, userAttributes, null, callback) }
 
     /**
      * The returned list holds delivery details for any changed attribute that needs a verification
@@ -39,25 +44,24 @@
     override fun setUserAttributes(userAttributes: Map<String, String>): MutableList<UserCodeDeliveryDetails> =
         awsMobileClient.updateUserAttributes(userAttributes)
 
-    override suspend fun signIn(email: String, password: String) = awsMobileClient.signIn(
-        email,
-        password,
-        null
-    )
+    override suspend fun signIn(email: String, password: String): SignInResult =
+        awaitResult { callback -> awsMobileClient.signIn(email, password, null, callback) }
 
-    override suspend fun changePassword(oldPassword: String, newPassword: String) =
-        awsMobileClient.changePassword(oldPassword, newPassword)
+    override suspend fun changePassword(oldPassword: String, newPassword: String) {
+        awaitResult<Void?> { callback -> awsMobileClient.changePassword(oldPassword, newPassword, callback) }
+    }
 
     override suspend fun signOut() =
         awsMobileClient.signOut()
 
-    override suspend fun forgotPassword(email: String) =
-        awsMobileClient.forgotPassword(email)
+    override suspend fun forgotPassword(email: String): ForgotPasswordResult =
+        awaitResult { callback -> awsMobileClient.forgotPassword(email, callback) }
 
-    override suspend fun resetPasswordWithCode(password: String, code: String) =
-        awsMobileClient.confirmForgotPassword(password, code)
+    override suspend fun resetPasswordWithCode(password: String, code: String): ForgotPasswordResult =
+        awaitResult { callback -> awsMobileClient.confirmForgotPassword(password, code, callback) }
 
-    override suspend fun resendSignUp(email: String) = awsMobileClient.resendSignUp(email)
+    override suspend fun resendSignUp(email: String): SignUpResult =
+        awaitResult { callback -> awsMobileClient.resendSignUp(email, callback) }
 
     override fun resendEmailChangeCode() =
             awsMobileClient.verifyUserAttribute("email")
@@ -68,4 +72,17 @@
     override fun confirmEmailChange(code:String) {
             awsMobileClient.confirmUpdateUserAttribute("email", code)
     }
+
+    /**
+     * Starts an SDK call and suspends until its callback fires, so the calling thread is not
+     * blocked during the request. An error reported by the SDK is thrown to the caller.
+     */
+    private suspend fun <T> awaitResult(call: (Callback<T>) -> Unit): T =
+        suspendCoroutine { continuation ->
+            call(object : Callback<T> {
+                override fun onResult(result: T) = continuation.resume(result)
+
+                override fun onError(e: Exception) = continuation.resumeWithException(e)
+            })
+        }
 }
